When a frame background is built with corner art, the side strips do not stay between the corners. Along the top and bottom they run all the way to the right border and paint over the corners there, and the left and right strips can spill into the lower corners. With a corner image that is not square, the right strip also starts at the wrong height, which leaves a gap or an overlap. Each strip should fill exactly the space between its two corners, cutting its last tile if needed. Backgrounds without corner art must look as they do now.

In generatorBitmap2 the four corners are drawn first and the edge tiles afterwards, so any tile that reaches a corner wins over it. Nothing stops a tile from reaching one. The loops decide how many tiles to draw by an integer division plus one, and that extra tile is meant to cover the remainder. At the border of the bitmap this is harmless because the canvas cuts it off. Next to a corner there is no such cut, and the remainder lands on the corner art.

The top and bottom loops are worse than a rounding matter. The vertical count takes corLength, both corner dimensions, off the height, but the horizontal count takes only corWidth off the width. The strip is therefore long enough to reach the right border, not the right-hand corner. Both horizontal strips cover the outer band of the corner at their right end every time, whatever the tile size is.

Concrete numbers help. Take a 300 by 400 background, a 60 by 60 corner and an edge tile 20 wide and 50 high. The top strip gets (300 - 60) / 50 + 1 = 5 tiles starting at x = 60, so it runs to 310 and is cut by the canvas at 300, while the top right corner begins at 240. All 60 columns of that corner are overpainted to a depth of 20 pixels. The left strip gets (400 - 120) / 50 + 1 = 6 tiles from y = 60 and ends at 360, while the bottom left corner begins at 340, so 20 rows are lost there.

The second fault is about orientation. The corner turned by 90 or 270 degrees has its sides swapped, and the drawing positions already respect that: the top right one is placed at width - corHeight and the bottom left one at height - corWidth. The right strip, however, starts at corHeight, although the corner above it is only corWidth tall. With a corner 40 wide and 80 high on the same background, the top right corner ends at y = 40 and the right strip starts at 80, which leaves 40 rows with neither corner nor edge. With the proportions reversed, it would overlap instead.

So each side needs its own start and end, read from the footprints of the two corners it touches. The left run goes from corHeight to height - corWidth, the right from corWidth to height - corHeight, the top from corWidth to width - corHeight, and the bottom from corHeight to width - corWidth. A single corLength cannot express this, because the starts differ as well as the lengths. Once the runs are explicit it has no purpose left, and I drop it along with the comment that explains it.

The simplest alternative is to draw the corners after the edges. That hides opaque overlaps, but corner art with transparent parts would still show edge tiles through it, and the gap beside a non-square corner would stay. Scaling the tiles so that a whole number fits is another option, but it distorts the pattern and makes the result depend on the bitmap size. Cutting the last tile matches what already happens at the outer border, so I clip each strip to its run and keep the tiles at their natural size.

I put the tiling into two small private helpers, drawVerticalEdge and drawHorizontalEdge, which take a tile, its fixed position across the side, and the start and end of the run. They save the canvas, clip along the run only, draw tiles until the end is reached and restore the canvas. The clip spans the full canvas in the other direction on purpose: the job is to bound the length of the strip, and I don't want to alter its thickness. Restoring matters because the white fill that comes after the edges must not inherit a clip.

The plain variant, generatorBitmap, has the same four strips without any corner to avoid. I move it onto the same helpers with runs from 0 to height and 0 to width, so there is one way of laying a strip. Its pixels should not change. The old loops drew a tile beyond the border when the size divided evenly, and that tile was never visible. Left and right were interleaved tile by tile, but tiles at different heights do not overlap, so drawing one side fully before the other gives the same picture. Top and bottom still come last, over the left and right strips. A side benefit is that the turned edge is created once per side, where today every turned tile creates its own rotated bitmap.

With the 60 by 60 corner, the new top strip draws tiles at 60, 110, 160 and 210 and the last is cut at 240, just where the corner starts. The left strip draws six tiles, the last at 310 and cut at 340. With the 40 by 80 corner the right strip starts at 40 and ends at 320, so the gap closes and the bottom right corner stays clear.

Two edge cases deserve care. Without a corner, corWidth and corHeight stay 0 and every run spans border to border, as today. If the corners are larger than the background allows, say 120 by 120 on a height of 200, the left run would go from 120 to 80. Today that still draws one tile, since -40 / 50 + 1 is 1; the new loop draws none, which is right because there is no space between the corners.

JointMosaic, TemplateMosaic and PuzzleActivity use both generators, and since the signatures stay as they are they need no adjustment. A test should use solid, distinct colours for corner and edge and read pixels in the outer band, away from the white fill that follows: the last edge pixel and first corner pixel on each side, for a square and a non-square corner. It should also compare cornerless output with what the present code gives, including a size that divides evenly by the tile.

@@ -2,8 +2,9 @@
  * Paints frame backgrounds into new ARGB_8888 bitmaps of the requested size. One variant fills
  * white, tiles the content bitmap over the whole area and lays the edge bitmap along all four
  * sides. The other starts transparent, places the corner bitmap rotated into each corner, runs
- * edges between them and then paints a white inner rectangle. Every side strip comes from the one
- * edge image, turned by the private rotation helper for that side.
+ * edges only in the gaps between them and then paints a white inner rectangle. Every side strip
+ * comes from the one edge image, turned once by the private rotation helper for that side and cut
+ * off where its run ends.
  */
 package com.lenovo.scg.gallery3d.puzzle.util;
 
@@ -36,23 +37,22 @@
 		
 		if(edge != null){
 			//左右边框
-			int edgeHeight = edge.getHeight();
 			int edegWidth = edge.getWidth();
-			for (int i = 0; i < height / edgeHeight + 1; i++) {
-				canvas.drawBitmap(edge, 0, i * edgeHeight, null);
-				// The right strip is the edge turned 180 degrees and placed one edge width in from
-				// the right border so it ends exactly at that border.
-				canvas.drawBitmap(roateBitmap(edge, 180), width - edegWidth, i * edgeHeight, null);
-			}
+			drawVerticalEdge(canvas, edge, 0, 0, height);
+			// The right strip is the edge turned 180 degrees and placed one edge width in from
+			// the right border so it ends exactly at that border.
+			drawVerticalEdge(canvas, roateBitmap(edge, 180), width - edegWidth, 0, height);
 			//上下边框
-			for (int i = 0; i < width / edgeHeight + 1; i++) {
-				canvas.drawBitmap(roateBitmap(edge, 90), i * edgeHeight, 0, null);
-				canvas.drawBitmap(roateBitmap(edge, 270), i * edgeHeight, height - edegWidth, null);
-			}
+			drawHorizontalEdge(canvas, roateBitmap(edge, 90), 0, 0, width);
+			drawHorizontalEdge(canvas, roateBitmap(edge, 270), height - edegWidth, 0, width);
 		}
 		return finalBit;
 	}
 	
+	/**
+	 * Each side strip fills exactly the space between the two corners it touches, so the edge never
+	 * paints over the corner art. The corner image need not be square.
+	 */
 	public static Bitmap generatorBitmap2(Bitmap corner, Bitmap edge, Bitmap content, int width, int height){
 		Bitmap finalBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(finalBit);
@@ -60,15 +60,14 @@
 		
 		int corWidth = 0;
 		int corHeight = 0;
-		int corLength = 0;
+		// With no corner both values stay 0 and the edges run from border to border.
 		if (corner != null) {
 			corWidth = corner.getWidth();
 			corHeight = corner.getHeight();
-			// corLength sets the side loop count below; with no corner, all three values stay 0
-			// and the edges start at the border.
-			corLength = corWidth + corHeight;
 			
 			canvas.drawBitmap(corner, 0, 0, null); //左上
+			// The quarter turns swap the sides: the top right and bottom left corners take up
+			// corHeight across and corWidth down.
 			canvas.drawBitmap(roateBitmap(corner, 90), width - corHeight, 0, null); //右上
 			canvas.drawBitmap(roateBitmap(corner, 180), width - corWidth, height - corHeight, null);  //右下
 			canvas.drawBitmap(roateBitmap(corner, 270), 0, height - corWidth, null);  //左下
@@ -76,17 +75,12 @@
 		
 		if(edge != null){
 			//左右边框
-			int edgeHeight = edge.getHeight();
 			int edegWidth = edge.getWidth();
-			for (int i = 0; i < (height - corLength) / edgeHeight + 1; i++) {
-				canvas.drawBitmap(edge, 0, i * edgeHeight + corHeight, null);
-				canvas.drawBitmap(roateBitmap(edge, 180), width - edegWidth, i * edgeHeight + corHeight, null);
-			}
+			drawVerticalEdge(canvas, edge, 0, corHeight, height - corWidth);
+			drawVerticalEdge(canvas, roateBitmap(edge, 180), width - edegWidth, corWidth, height - corHeight);
 			//上下边框
-			for (int i = 0; i < (width - corWidth) / edgeHeight + 1; i++) {
-				canvas.drawBitmap(roateBitmap(edge, 90), i * edgeHeight + corWidth, 0, null);
-				canvas.drawBitmap(roateBitmap(edge, 270), i * edgeHeight + corHeight, height - edegWidth, null);
-			}
+			drawHorizontalEdge(canvas, roateBitmap(edge, 90), 0, corWidth, width - corHeight);
+			drawHorizontalEdge(canvas, roateBitmap(edge, 270), height - edegWidth, corHeight, width - corWidth);
 		}
 		Paint paint = new Paint();
 		paint.setColor(0xFFFFFFFF); //内部填充颜色
@@ -100,6 +94,32 @@
 	}
 	
 	/**
+	 * Repeats the tile downwards from top to bottom at the given left position. The last tile is
+	 * cut at bottom, and nothing is drawn when bottom does not lie below top.
+	 */
+	private static void drawVerticalEdge(Canvas canvas, Bitmap tile, int left, int top, int bottom) {
+		canvas.save();
+		canvas.clipRect(0, top, canvas.getWidth(), bottom);
+		for (int y = top; y < bottom; y += tile.getHeight()) {
+			canvas.drawBitmap(tile, left, y, null);
+		}
+		canvas.restore();
+	}
+	
+	/**
+	 * Repeats the tile from left to right at the given top position. The last tile is cut at right,
+	 * and nothing is drawn when right does not lie beyond left.
+	 */
+	private static void drawHorizontalEdge(Canvas canvas, Bitmap tile, int top, int left, int right) {
+		canvas.save();
+		canvas.clipRect(left, 0, right, canvas.getHeight());
+		for (int x = left; x < right; x += tile.getWidth()) {
+			canvas.drawBitmap(tile, x, top, null);
+		}
+		canvas.restore();
+	}
+	
+	/**
 	 * Returns a new filtered bitmap; at 90 and 270 degrees its width and height are swapped
 	 * relative to the input.
 	 */
